When an agent with project support is chosen and the user types a project directory, pressing Enter in the directory field does not install anything. The user has to reach for the mouse and click the install button. Pressing Enter there should run the same install as the button does, with the same directory checks, the same wait cursor and the same effect on the "leave without integrating" question.

Today the install logic sits inline in the lambda on `integrateButton`. That lambda calls `validateProjectDir` and returns early on failure. Otherwise it sets the wait cursor on `owner`, calls `performIntegration`, and in a `finally` sets `integrated` and restores the default cursor. `projectDirField` has no action listener, so an Enter press there does nothing for the install. A plain `JTextField` without action listeners passes Enter on to the root pane's default button, so inside the settings dialog Enter probably triggers whatever that dialog treats as its default action. That is not what someone finishing a path wants.

I want one shared path for both triggers rather than a second copy of the sequence. So I am moving the lambda body into a private method, `installSelectedAgent`, and pointing the button listener at it. The directory field gets its own action listener that calls the same method. This keeps the validation, the cursor handling and the rule that `integrated` is set even when the install throws in one place. The comment about a failed check still applies, so it moves with the code.

Another option is to make the install button the dialog's default button. This panel does not own the dialog, though, and that would change Enter for every field in it. It would also fight the dialog's own OK handling. A listener on the one field keeps the change local.

The edge cases come from the state of the button. The field listener only acts when `integrateButton.isEnabled()`. That mirrors what a click could do: with the null placeholder selected the button is disabled, and Enter must not install. In practice the field also sits inside `projectPanel`, which is hidden when no agent is chosen, and it is only enabled while the project radio is selected. Still, I guard on the button so the two triggers cannot disagree. Once the field has a listener, Enter is consumed there and no longer reaches a default button. That is intended for this field only. A test should pin down that Enter with an empty or non-directory path shows the warning and leaves `isIntegrated()` false, that Enter with a valid directory installs and sets it true, and that the button still behaves as before.

Two examples. Take an agent that supports project scope, the project radio selected, and the field holding "  /home/u/proj " for an existing directory. Today Enter leaves `integrated` false and nothing is installed. With the change, the trimmed path passes `validateProjectDir`, the agent installs with `new File("/home/u/proj")`, and `isIntegrated()` becomes true, so `canLeave` no longer asks. With the field holding only spaces, Enter today does nothing install-related. Afterwards it focuses the field, shows the empty-directory warning and returns before the flag is set, exactly as a click does.

@@ -227,18 +227,12 @@
       // Lays the panel out again so the shown or hidden scope panel takes or frees space at once.
       revalidate();
     });
-    integrateButton.addActionListener(event -> {
-      // A failed check returns before the flag is set, so canLeave still asks afterwards.
-      if (!validateProjectDir())
-        return;
-      owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      try {
-        performIntegration();
-      } finally {
-        // Set and the cursor restored in finally, so this also happens when the install throws.
-        integrated = true;
-        owner.setCursor(Cursor.getDefaultCursor());
-      }
+    integrateButton.addActionListener(event -> installSelectedAgent());
+    // Enter in the directory field runs the install as a click on the button would, but only
+    // while the button itself is enabled.
+    projectDirField.addActionListener(event -> {
+      if (integrateButton.isEnabled())
+        installSelectedAgent();
     });
     browseButton.addActionListener(event -> browseProjectDir());
     addComponentListener(new ComponentAdapter() {
@@ -249,6 +243,24 @@
         validate();
       }
     });
+  }
+
+  /**
+   * Validates the directory and runs the install with a wait cursor. Shared by the install button
+   * and the Enter key in the directory field.
+   */
+  private void installSelectedAgent() {
+    // A failed check returns before the flag is set, so canLeave still asks afterwards.
+    if (!validateProjectDir())
+      return;
+    owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      performIntegration();
+    } finally {
+      // Set and the cursor restored in finally, so this also happens when the install throws.
+      integrated = true;
+      owner.setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   private boolean validateProjectDir() {
